The sign-in / create-account / reset-password choice dialog has some loose ends. The reset-password dialog is shown under the same tag as the registration dialog, so looking up either one by tag may return the other. Nothing stops a second tap, on the same or another option, from opening another account dialog while this one is being dismissed. Nothing stops a dialog from being stacked on an identical one that is already showing.

Wanted behaviour:
- Only the first choice counts.
- Each account dialog has its own tag.
- An account dialog is not opened again while one with the same tag is already present.

The dialog inflates three text views and gives each one a click listener with the same shape. Each listener calls dismiss(), creates one of AutorizationDialog, RegistrationDialog or ResetPasswordDialog through its getInstance, passes on the stored listener with setSynchronizationListener, and then calls show on getActivity().getSupportFragmentManager() with a literal tag. The tags are "Auth", "Reg" and "Reg" again. The comment on the reset branch already admits that a lookup by "Reg" may return either dialog. That is the most concrete defect here. Anything that later searches the fragment manager for the registration dialog can be handed the reset-password dialog, or the other way round.

The second weakness is that nothing records that a choice has been made. dismiss() only starts tearing the dialog down; the fragment removal is committed asynchronously. Touch events that were already queued for the window can probably still reach the other text views. Take a tap on "create account" followed quickly by a tap on "forgot password". Under the present lines the first tap shows RegistrationDialog under "Reg". The second tap calls dismiss() again and shows ResetPasswordDialog, also under "Reg". The user ends up with two account dialogs stacked, both sharing a tag. A double tap on the same option stacks two copies of the same dialog in the same way.

The third weakness is the lack of any check against a dialog that is already present under the target tag. The file's own javadoc on setSynchronizationListener says that a dialog opened by an earlier click keeps the listener it was given. So the code already assumes that earlier dialogs may still be around, but it never avoids adding a duplicate next to them.

A lighter option is to change the third tag and leave the rest alone. That fixes the lookup ambiguity and nothing else. Another option is to disable the three views on click. That only covers this dialog instance and says nothing about an account dialog that already exists. I want a single place where a click claims the choice and a single place where the next dialog is shown. That way the three listeners cannot drift apart again, which is how the duplicated "Reg" probably crept in.

The plan has three parts.
- Tags: name the tags as constants. "Auth" and "Reg" keep their values, so anything that looks those up keeps working. The reset-password dialog gets its own "Reset" tag. I still have to check that no other code looks for the reset-password dialog under "Reg", but nothing suggests it does.
- Claiming the choice: add a boolean flag, mChoiceMade, and a private takeChoice method. If the flag is set or the fragment is no longer attached, it returns null and the listener does nothing. Otherwise it sets the flag, takes the activity's support fragment manager, dismisses this dialog and returns the manager.
- Showing the next dialog: add a private showNext method. It shows the given dialog under its tag unless findFragmentByTag already finds a fragment under that tag.

Taking the fragment manager before calling dismiss() matters a little. The old comment says the next dialog goes through the activity's manager because this fragment is being dismissed. Reading the manager first keeps that intent and does not depend on getActivity() still answering after dismissal. The null check on getActivity() is not meant as a generic guard. It is what makes a late click, arriving after detachment, a no-op instead of a crash inside the same path. That comment moves with the code into takeChoice.

showNext takes a DialogFragment. The three account dialogs are shown with show(FragmentManager, String), so they are probably DialogFragment subclasses, and passing them as such should compile. The listener is still set on each concrete type before it reaches showNext, because setSynchronizationListener is declared on each class and not on a shared type I know of. So every click listener still creates its own dialog and forwards listener exactly as today. The comment about handing the server listener on stays on the sign-in branch.

Edge cases:
- A quick second tap is the case the flag covers. findFragmentByTag alone would not catch it, because the first show() commit is asynchronous too and the new fragment may not be findable yet. The flag is set synchronously on the main thread, so the second click sees it and stops.
- An account dialog that already sits in the activity's fragment manager under the same tag is covered by the lookup, for example one restored after a configuration change. In that case the new instance is simply not shown, and the existing one keeps its own listener. That matches the javadoc, so the javadoc stays as it is.
- I do not reset the flag in onCreateDialog. The fragment is retained, and once a choice has been made this instance is on its way out. SettingsActivity creates a fresh instance through getInstance each time and sets presenter as the listener, so a new visit always starts unclaimed.

With the new lines, the create-then-forgot tap sequence plays out differently:
- The first tap sets mChoiceMade, dismisses, and shows RegistrationDialog under "Reg".
- The second tap gets null from takeChoice and returns, so only one dialog appears.
- A single tap on "forgot password" now shows ResetPasswordDialog under "Reset" rather than "Reg".
- A single tap on "enter account" behaves exactly as before: AutorizationDialog is shown under "Auth" with the same listener.

The header comment needs updating. It should say that only the first choice counts, that each follow-up dialog has its own tag, and that a dialog already present under that tag is not duplicated. The inline comment about the shared "Reg" tag becomes false and goes away. A test should pin down several things: a second click after the first opens nothing; the reset dialog is found under "Reset" and not under "Reg"; and with a fragment already added under "Auth", clicking "enter account" adds no second one. It should also confirm that the shown dialog still receives the same listener that was set on the choice dialog.

@@ -1,8 +1,10 @@
 /*
  * Works as the starting point for account actions: it offers signing in, creating an account or
- * resetting a password. Each choice dismisses this dialog and then shows the matching
- * AutorizationDialog, RegistrationDialog or ResetPasswordDialog through the activity's fragment
- * manager. The SyncController.ServerCommunicationListener set through setSynchronizationListener
+ * resetting a password. Only the first choice counts: it dismisses this dialog and then shows the
+ * matching AutorizationDialog, RegistrationDialog or ResetPasswordDialog through the activity's
+ * fragment manager, each under its own tag; later taps on this dialog are ignored, and nothing is
+ * shown when a dialog with that tag is already present. The
+ * SyncController.ServerCommunicationListener set through setSynchronizationListener
  * is never called here; it is only passed on to whichever dialog opens next, so it must be set
  * before any choice is clicked.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import info.weldanix.notepad.R;
 import info.weldanix.notepad.retrofit.SyncController;
@@ -28,7 +31,15 @@
     TextView mCreateAccTv;
     TextView mForgotPassTv;
 
+    private static final String TAG_AUTH = "Auth";
+    private static final String TAG_REG = "Reg";
+    private static final String TAG_RESET = "Reset";
+
     private SyncController.ServerCommunicationListener listener;
+
+    // Set by the first option that is clicked; later clicks are ignored so that taps arriving
+    // before the dismissal completes cannot open a second account dialog.
+    private boolean mChoiceMade;
 
     public static SyncronizationChoiceDialog getInstance() {
         SyncronizationChoiceDialog dialog = new SyncronizationChoiceDialog();
@@ -54,33 +65,38 @@
 
 
         mEnterAccTv.setOnClickListener(view -> {
-            // The next dialog is shown through the activity's fragment manager rather than this
-            // fragment's, since this fragment is being dismissed.
-            dismiss();
+            FragmentManager fragmentManager = takeChoice();
+            if (fragmentManager == null) {
+                return;
+            }
 
             AutorizationDialog autorizationDialog = AutorizationDialog.getInstance();
             // Hands the same server listener on, so the sign-in result reaches the code that
             // opened this choice dialog.
             autorizationDialog.setSynchronizationListener(listener);
-            autorizationDialog.show(getActivity().getSupportFragmentManager(),"Auth");
+            showNext(fragmentManager, autorizationDialog, TAG_AUTH);
         });
 
         mCreateAccTv.setOnClickListener(view -> {
-            dismiss();
+            FragmentManager fragmentManager = takeChoice();
+            if (fragmentManager == null) {
+                return;
+            }
 
             RegistrationDialog registrationDialog = RegistrationDialog.getInstance();
             registrationDialog.setSynchronizationListener(listener);
-            registrationDialog.show(getActivity().getSupportFragmentManager(),"Reg");
+            showNext(fragmentManager, registrationDialog, TAG_REG);
         });
 
         mForgotPassTv.setOnClickListener(view -> {
-            dismiss();
+            FragmentManager fragmentManager = takeChoice();
+            if (fragmentManager == null) {
+                return;
+            }
 
             ResetPasswordDialog resetPasswordDialog = ResetPasswordDialog.getInstance();
             resetPasswordDialog.setSynchronizationListener(listener);
-            // Shown under the same "Reg" tag as the registration dialog, so looking a fragment up
-            // by that tag may return either one.
-            resetPasswordDialog.show(getActivity().getSupportFragmentManager(),"Reg");
+            showNext(fragmentManager, resetPasswordDialog, TAG_RESET);
         });
 
         return builderSingle.create();
@@ -93,6 +109,35 @@
     }
 
     /**
+     * Claims the single choice this dialog allows and dismisses it. Returns the activity's
+     * fragment manager to show the next dialog with, or null when a choice was already made or
+     * the fragment is no longer attached, in which case nothing should be opened.
+     */
+    private FragmentManager takeChoice() {
+        if (mChoiceMade || getActivity() == null) {
+            return null;
+        }
+        mChoiceMade = true;
+
+        // The next dialog is shown through the activity's fragment manager rather than this
+        // fragment's, since this fragment is being dismissed; the manager is taken beforehand.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        dismiss();
+        return fragmentManager;
+    }
+
+    /**
+     * Shows the next account dialog under its own tag, unless a dialog with that tag is already
+     * present, so the same account screen is never stacked twice.
+     */
+    private void showNext(FragmentManager fragmentManager, DialogFragment next, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        next.show(fragmentManager, tag);
+    }
+
+    /**
      * Only stores the listener for forwarding; a dialog already opened by an earlier click keeps
      * whatever listener it was given then.
      */
